The course catalogue presenter tests let wrong outcomes slip through. The opening load of the failed-next-page test is accepted whatever it brings, a duplicate failure would pass as the answer to the second request, and an error where a page is due ends in a class cast problem that hides the cause. No presenter test asks for a later page that succeeds, or for a first page that fails. Every expected callback should be checked and a mismatch should say what arrived. Those two cases should be covered, and the section test should also compare against the section without a category.

The recorder at the top of this test keeps a list of plain objects. A shown page goes in as the flow itself, an appended page as the string "appended", an error as "error " plus its code, and a failure as the bare word "failure". Each test then has to remember which shape it is about to take out, and the recorder has already thrown away part of what the view was told: the error text, the failure's message and code, and the whole appended page.

The method that takes callbacks out waits until the list is not empty and removes the oldest entry. It gives no opinion on what that entry is. Two of the callers suffer from this. The section test casts the result to a flow under an unchecked suppression, and the failed-page test calls it once and drops the result altogether.

Take a first request that is refused with code 500. Under the present lines the section test takes the string "error 500" out of the list, casts it, and stops with a ClassCastException about String and FlowDataEntity. The code is in the recorded value, but the reader gets a type complaint instead. With the expected callback named at the point of taking it, the same input becomes a plain assertion failure whose message carries "error 500" followed by the error text.

The failed-page test is worse off, because there the same input does not fail where it happens. Its opening refresh is meant to put a list on the screen, yet an "error 500" at that point is removed and forgotten, and the test moves on to stop the server and ask for the next page. The name promises that the list is kept, so the least it should establish is that there was a list. Requiring a shown page at that step closes this.

There is a second hole in that test. It asks for the next page twice and expects "failure" both times. Suppose one request delivered the failure twice: the list would hold two entries, the first check would take one, and the second check could be satisfied by the leftover without any second request being answered. Checking that nothing remains between the two asks turns that into a failure. It is a check at one moment, not a proof that nothing arrives later, but it catches a double report delivered together with the first.

So I want a small typed entry in place of Object: the kind of callback, the flow if there is one, and a detail text with the code and message if there is not. I keep the four words as kinds, "shown" being the only new one, since the comment in the failure test already speaks in terms of failure and error and stays true that way. An enum would also work, but four short strings used only inside this class read well and match how the recorder speaks now.

Taking a callback then requires its kind as an argument. I prefer this to leaving the method as it is and adding assertions in each test, because the dropped result in the failure test shows how easily that gets skipped. The argument makes it impossible to take a callback without saying which one is due. The cast and its suppression disappear too, since the entry already holds a FlowDataEntity of CourseEntity. The text built for the message must not touch the flow's items, as it is put together on every call, even for a page whose item list might be null.

The section test checks that section 1 with category 1021 gives three courses. On its own that number does not say that the category was overridden; it would be just as true if both happened to narrow to three. A second presenter with section 1 and no category should also give three if the category really takes no part. Equal counts are still not equal courses, but the comparison ties the name of the test to something it measures. I use a fresh presenter for it, because setting ids on one that has already loaded could bring in ordering effects I do not mean to test.

The recorder has an entry for appended pages that no presenter test ever expects. The ordinary successful path of paging is therefore unchecked here, while its failing path is. A new case loads the first page, asks for the next one and requires it to come through the append callback, then refreshes and requires a shown page with as many courses as the first time. I do not pin how many courses the second page has: the seeded data probably fits on one page, so the second may well be empty, and it still has to be checked that the presenter passes an empty page on as an append.

The other missing half is a first page that fails. The existing comments separate the two reports: a later page goes to showFailure, and showError would be the other outcome. Nothing exercises that other outcome. Stopping the server before the first refresh and expecting an error, twice in a row, states it directly, and an empty recorder at the end rules out a failure delivered alongside.

I also want the failed-next-page test to finish with a refresh that must come back as an error. Its last comment says that page 1 was not asked again, and that argument only holds if asking for page 1 in the same state would look different. With the server still stopped, the closing refresh shows exactly that difference, so the two preceding failures really do mean a later page.

I deliberately leave the error codes themselves unasserted. What number a stopped server maps to is decided elsewhere, and fixing it here would tie these cases to a detail they are not about. The code and text are kept for the message of a failing check, which is where they help. The three courses and both failures stay required as they are today.

@@ -39,13 +39,34 @@
 /** The course catalogue: categories, a sub-category's courses, the filter, a course. */
 @RunWith(RobolectricTestRunner.class)
 public class PublicLessonsListPresenterTest {
-    private final List<Object> got = new ArrayList<>();
+    /** One callback of the view: which one it was, and the page or the error it carried. */
+    private static final class Call {
+        final String kind;
+        final FlowDataEntity<CourseEntity> flow; // null for an error and a failure
+        final String detail;
+
+        Call(String kind, FlowDataEntity<CourseEntity> flow, String detail) {
+            this.kind = kind;
+            this.flow = flow;
+            this.detail = detail;
+        }
+
+        int courses() {
+            return flow.getItems().size();
+        }
+
+        @Override public String toString() {
+            return (kind + " " + detail).trim();
+        }
+    }
+
+    private final List<Call> got = new ArrayList<>();
     private final PublicLessonsListPresenter presenter = new PublicLessonsListPresenter();
     private final PublicLessonsListView view = new PublicLessonsListView() {
-        @Override public void showFlowItems(FlowDataEntity<CourseEntity> flows) { got.add(flows); }
-        @Override public void appendFlowItems(FlowDataEntity<CourseEntity> flows) { got.add("appended"); }
-        @Override public void showError(String error, int code) { got.add("error " + code); }
-        @Override public void showFailure(String message, int code) { got.add("failure"); }
+        @Override public void showFlowItems(FlowDataEntity<CourseEntity> flows) { got.add(new Call("shown", flows, "")); }
+        @Override public void appendFlowItems(FlowDataEntity<CourseEntity> flows) { got.add(new Call("appended", flows, "")); }
+        @Override public void showError(String error, int code) { got.add(new Call("error", null, code + " " + error)); }
+        @Override public void showFailure(String message, int code) { got.add(new Call("failure", null, code + " " + message)); }
     };
 
     @Before
@@ -61,11 +82,14 @@
 
     /**
      * Waits for the oldest recorded callback and removes it, so successive calls take callbacks in
-     * the order they came.
+     * the order they came. It must be of the given kind.
      */
-    private Object next() {
+    private Call next(String kind) {
         Idle.until(() -> !got.isEmpty());
-        return got.remove(0);
+        Call call = got.remove(0);
+        // The message holds the whole callback, so an unexpected error tells its code and text.
+        assertEquals("callback was " + call, kind, call.kind);
+        return call;
     }
 
     @Test
@@ -103,20 +127,51 @@
         presenter.setSectionId(1);
         presenter.refresh();
         // Section 1 with category 1021 must give three courses on the first page.
-        @SuppressWarnings("unchecked") FlowDataEntity<CourseEntity> flow = (FlowDataEntity<CourseEntity>) next();
-        assertEquals(3, flow.getItems().size());
+        assertEquals(3, next("shown").courses());
+
+        // The section without any category gives as many, so the category took no part above.
+        PublicLessonsListPresenter sectionOnly = new PublicLessonsListPresenter();
+        sectionOnly.attachView(view);
+        sectionOnly.setSectionId(1);
+        sectionOnly.refresh();
+        assertEquals(3, next("shown").courses());
+    }
+
+    @Test
+    public void aNextPageIsAppendedAndARefreshStartsOver() {
+        presenter.refresh();
+        int first = next("shown").courses();
+        presenter.loadNextPage();
+        next("appended");
+        presenter.refresh();
+        // Page 1 again: it replaces the list and holds as many courses as the first time.
+        assertEquals(first, next("shown").courses());
     }
 
     @Test
     public void aFailedNextPageKeepsTheListAndIsAskedAgain() {
         presenter.refresh();
-        next();
+        next("shown");
         SeedLogin.stop();
         presenter.loadNextPage();
         // A failed later page reaches showFailure, recorded as failure; showError would record
         // error and its code instead.
-        assertEquals("failure", next());
+        next("failure");
+        // A second report of the same failure would pass for the answer to the next request.
+        assertTrue("unexpected " + got, got.isEmpty());
         presenter.loadNextPage();
-        assertEquals("failure", next()); // still a later page: page 1 was not asked again
+        next("failure"); // still a later page: page 1 was not asked again
+        presenter.refresh();
+        next("error"); // this one did ask for page 1
+    }
+
+    @Test
+    public void aFailedFirstPageIsAnErrorEachTime() {
+        SeedLogin.stop();
+        presenter.refresh();
+        next("error");
+        presenter.refresh();
+        next("error");
+        assertTrue("unexpected " + got, got.isEmpty());
     }
 }
